The changes report gives up on everything after the first customer whose record is slightly off. An item number that has no line in the stock list (zero, or past the end) aborts the run. So does an item or order-on-return count larger than the entries actually stored, or a missing email address. The dialog closes on a half-finished list, and every later customer is silently absent. A damaged record should instead still get its block, with unknown items shown by their number and impossible entries left out, and the rest of the report should carry on.

The background task builds the whole report in one pass over customer numbers inside a single try block. Any exception jumps straight to the catch, which hands the message to front.BIG_ERROR and returns whatever text exists so far. It also skips the Closefile call that follows the loop. One bad field in one customer therefore costs the delivery driver every customer after it. It can also leave a block without its closing dashed line.

There are several places where a malformed record raises an exception instead of producing text. Item names are looked up with stock[itemno - 1], both in the full-row line for a change of -1 and in the per-day lines. The same kind of lookup, stock[...item-1], appears in the order-on-return listing. An item number of 0 gives index -1. A number above the stock count gives an index past the end. Either way an ArrayIndexOutOfBoundsException ends the run.

The counts are also trusted blindly. The scan and the listing both loop j from 0 to getN_items() and read items[j] straight away. If the stored count is larger than the items array, or an entry in it is null, the read fails. The order-on-return loop runs k up to n_order_on_return[j-1] against c_order_on_return[j-1][k] with no check that the row is that long or even present. Finally, email_address.length() is called without a null test, so a customer with no stored email breaks the run as soon as the email line is reached.

I want the report to degrade per item rather than per run. An item number that names no stock line should still appear, identified by its number, because the driver needs to know something changed on that item even if the name is lost. Counts should be clamped to what is really stored, and null entries should be skipped. A missing email should be treated the same as an empty one, which the existing rule already leaves off the report.

I could wrap each customer in its own try/catch so that one failure skips one customer. That is tempting, but it throws away the whole block, including the name and the payment lines, which are usually fine. The driver would then never learn that the customer changed at all. Guarding the specific reads keeps every line that can be produced and only substitutes the part that cannot.

For the item name I will add a small private helper inside LongOperation. It takes the item number and returns the trimmed stock name when 1 ≤ itemno ≤ stock.length and the stock entry and its itm are present. Otherwise it returns "ITEM n ?". All three lookups go through it. The result is still fed through app().Justify with the same widths of 24 and 20 as today, so the layout rules do not change.

For the counts I will add two more helpers. Item_Count(ft) returns 0 for a null week slot or a null items array. Otherwise it returns the smaller of getN_items() and items.length, treating a negative count as 0. Order_On_Return_Count(row) returns 0 when either order-on-return array is missing, when the row is outside either array, or when the row itself is null. Otherwise it returns the smaller of the stored count and the row length. Both loops use these bounds, and inside the loops a null item or null order entry is skipped with a null test before its fields are read.

The scan and the listing must agree on which items exist. Otherwise a heading such as "This Week" could be printed for a slot whose changed item the listing then ignores, or the other way round. I will therefore use Item_Count in both places and the same null-plus-change test in both. The scan's outer null check on week[ft] folds into Item_Count. The listing keeps its existing if around the loop, so its braces stay as they are.

The email condition gains a null test ahead of the length test. The comment above it changes from "not empty" to "neither missing nor empty". The class header gains a sentence describing the new tolerance, because it currently promises one block per changed customer without saying what happens to damaged ones.

Take a customer whose this-week slot holds one item with itemno 0 and change 2, and whose Tuesday is changed. Today the per-day branch evaluates stock[-1] and throws. The block stops after the customer's name and any earlier lines, with no dashed line. No later customer appears, and BIG_ERROR fires. With the helpers the branch produces Justify('R', "ITEM 0 ?", 20) followed by the weekday name and display(dy). Then the payment lines and the dashed line follow as usual, and the loop moves on.

Now take a customer with cancel 1 set, oor and oor_change both positive, n_order_on_return[0] = 5 and a c_order_on_return[0] row of length 4. Today k = 4 indexes past the row and the run ends. With the clamp the loop prints the four stored entries and stops, and the later customers still appear.

Valid records must come out exactly as before. When the item number is in range and the entry is present, Item_Name returns stock[itemno - 1].itm.trim(), which is the expression used today. When the counts fit the arrays, Item_Count and Order_On_Return_Count return getN_items() and n_order_on_return[j-1] unchanged. The empty-report message, the dialog handling, the print button and the catch path are untouched. The catch still serves any other failure, such as one in Read_Data or the file copy.

A test should cover a record with item number 0, and one with an item number equal to stock.length + 1. In both cases the output should contain "ITEM n ?" and a following customer should still be listed. It should check that a count larger than the items array lists only the stored items without an exception, and that a null entry inside the range is skipped. It should check that a null email_address with the email-changed flag set prints no email line. Finally, a well-formed record should produce output identical to today's, so the helpers add no text for good data.

@@ -4,8 +4,11 @@
  * Bluetooth printer. onCreate puts a new Weekfile into slot 0 of the shared GlobalData and starts
  * LongOperation. LongOperation opens the progress dialog first, then walks every customer number
  * in the week file off the UI thread and appends one block per changed customer, and last shows
- * the finished text and closes the dialog. The task and the print button share only the text view,
- * the dialog field and the GlobalData singleton.
+ * the finished text and closes the dialog. A damaged customer record does not stop the report: an
+ * item number with no stock line is shown as "ITEM n ?", item and order-on-return counts larger
+ * than the stored entries are cut to what is stored, empty entries are skipped and a missing email
+ * address counts as empty. The task and the print button share only the text view, the dialog
+ * field and the GlobalData singleton.
  */
 package test2.milk.com.myapplication;
 
@@ -135,13 +138,15 @@
                                for(ft=0;ft<5;ft++)
                                {
                                    wkchanged[ft] = false ;
-                                   if(app().Weekf[0].customer.week[ft] != null) {
-                                       no = app().Weekf[0].customer.week[ft].getN_items();
-                                       for (j = 0; j < no; j++) {
-                                           if (app().Weekf[0].customer.week[ft].items[j].change != 0) {
-                                               changed = true;
-                                               wkchanged[ft] = true ;
-                                           }
+                                   // Item_Count is 0 for a missing slot and never runs past the
+                                   // stored items; the listing below uses the same bound and the
+                                   // same test, so headings and item lines stay in step.
+                                   no = Item_Count(ft);
+                                   for (j = 0; j < no; j++) {
+                                       if (app().Weekf[0].customer.week[ft].items[j] != null
+                                               && app().Weekf[0].customer.week[ft].items[j].change != 0) {
+                                           changed = true;
+                                           wkchanged[ft] = true ;
                                        }
                                    }
                                }
@@ -190,9 +195,9 @@
                                    if(app().Weekf[0].customer.wasDetailsChanged())  ss += "  NEW DETAILS = " + app().Weekf[0].customer.c_details + eol ;
                                    if(app().Weekf[0].customer.wasTeleChanged())   ss += "   NEW TEL No = " + app().Weekf[0].customer.c_tele + eol ;
                                    if(app().Weekf[0].customer.wasMobileChanged())   ss += "   NEW MOB No = " + app().Weekf[0].customer.c_tele2 + eol ;
-                                   // An email change is shown only when the stored address is not
-                                   // empty.
-                                   if(app().Weekf[0].customer.email_address.length() > 0 && app().Weekf[0].customer.wasEmailChanged())   ss += "   NEW EMAIL  = " + app().Weekf[0].customer.email_address + eol ;
+                                   // An email change is shown only when the stored address is
+                                   // neither missing nor empty.
+                                   if(app().Weekf[0].customer.email_address != null && app().Weekf[0].customer.email_address.length() > 0 && app().Weekf[0].customer.wasEmailChanged())   ss += "   NEW EMAIL  = " + app().Weekf[0].customer.email_address + eol ;
                                    if(app().Weekf[0].customer.wasCollectFlagChanged()) ss += "  CollectFlag = " + app().Weekf[0].customer.c_flags.collection + eol ;
                                    if(app().Weekf[0].customer.wasSMSInvoicesChanged())
                                    {
@@ -233,12 +238,18 @@
                                                    // c_cancel_Data is indexed by j itself, while the
                                                    // order-on-return count and entries use j-1; for
                                                    // cancel 1 the entries come from row 0.
-                                                   for(int k=0;k<app().Weekf[0].customer.n_order_on_return[j-1];k++)
+                                                   // The count is cut to the entries actually stored
+                                                   // in the row, so a count that runs past them lists
+                                                   // only what is there.
+                                                   int n_oor = Order_On_Return_Count(j-1) ;
+                                                   for(int k=0;k<n_oor;k++)
                                                    {
-                                                       // Stock is indexed by item number minus one, so item
-                                                       // 1 is stock[0]; the name and quantity go through
-                                                       // app().Justify with widths 24 and 5.
-                                                       ss += app().Justify('R',app().Weekf[0].stock[app().Weekf[0].customer.c_order_on_return[j-1][k].item-1].itm.trim(),24) ;
+                                                       if(app().Weekf[0].customer.c_order_on_return[j-1][k] == null) continue ;
+                                                       // Item_Name looks the item up in stock by item number
+                                                       // minus one, so item 1 is stock[0]; the name and
+                                                       // quantity go through app().Justify with widths 24
+                                                       // and 5.
+                                                       ss += app().Justify('R',Item_Name(app().Weekf[0].customer.c_order_on_return[j-1][k].item),24) ;
                                                        ss += app().Justify('R',Integer.toString(app().Weekf[0].customer.c_order_on_return[j-1][k].qty),5) + eol ;
                                                    }
                                                }
@@ -271,15 +282,16 @@
                                            }
                                        }
                                        if (app().Weekf[0].customer.week[ft] != null) {
-                                           no = app().Weekf[0].customer.week[ft].getN_items();
+                                           no = Item_Count(ft);
                                            for (j = 0; j < no; j++) {
-                                               if (app().Weekf[0].customer.week[ft].items[j].change != 0) {
+                                               if (app().Weekf[0].customer.week[ft].items[j] != null
+                                                       && app().Weekf[0].customer.week[ft].items[j].change != 0) {
                                                    // A change value of -1 prints the whole item row
                                                    // with all seven days; any other nonzero value
                                                    // prints one line per day where changed(dy) is true,
                                                    // with the weekday name.
                                                    if (app().Weekf[0].customer.week[ft].items[j].change == -1) {
-                                                       ss = ss +  " "+ app().Justify('R',app().Weekf[0].stock[app().Weekf[0].customer.week[ft].items[j].itemno - 1].itm.trim(), 20)  +" ";
+                                                       ss = ss +  " "+ app().Justify('R',Item_Name(app().Weekf[0].customer.week[ft].items[j].itemno), 20)  +" ";
                                                        for (dy = 0; dy < 7; dy++) {
                                                            ss = ss + app().Weekf[0].customer.week[ft].items[j].display(dy) + " ";
                                                        }
@@ -287,7 +299,7 @@
                                                    } else {
                                                        for (dy = 0; dy < 7; dy++) {
                                                            if (app().Weekf[0].customer.week[ft].items[j].changed(dy)) {
-                                                               ss = ss + app().Justify('R',app().Weekf[0].stock[app().Weekf[0].customer.week[ft].items[j].itemno - 1].itm.trim(),20) + " "+ Calendar_utils.Week_Day(dy) + " " + app().Weekf[0].customer.week[ft].items[j].display(dy) + eol;
+                                                               ss = ss + app().Justify('R',Item_Name(app().Weekf[0].customer.week[ft].items[j].itemno),20) + " "+ Calendar_utils.Week_Day(dy) + " " + app().Weekf[0].customer.week[ft].items[j].display(dy) + eol;
                                                            }
 
                                                        }
@@ -382,6 +394,44 @@
 			  return ss ;
 		    }
 
+		    // Name of an item for the report. Stock is indexed by item number minus one; an item
+		    // number with no stock line (0, negative, past the end, or an empty entry) comes back
+		    // as "ITEM n ?" so the change is still listed instead of stopping the report.
+		    private String Item_Name(int itemno)
+		    {
+		        if(app().Weekf[0].stock == null || itemno < 1 || itemno > app().Weekf[0].stock.length
+		                || app().Weekf[0].stock[itemno - 1] == null || app().Weekf[0].stock[itemno - 1].itm == null)
+		        {
+		            return "ITEM " + Integer.toString(itemno) + " ?" ;
+		        }
+		        return app().Weekf[0].stock[itemno - 1].itm.trim() ;
+		    }
+
+		    // Number of item rows that can be read from week slot ft of the current customer:
+		    // getN_items() is trusted only as far as the items array reaches, and a missing slot,
+		    // a missing array or a negative count gives 0.
+		    private int Item_Count(int ft)
+		    {
+		        if(app().Weekf[0].customer.week[ft] == null) return 0 ;
+		        if(app().Weekf[0].customer.week[ft].items == null) return 0 ;
+		        int no = app().Weekf[0].customer.week[ft].getN_items();
+		        if(no < 0) return 0 ;
+		        return Math.min(no, app().Weekf[0].customer.week[ft].items.length) ;
+		    }
+
+		    // Number of order-on-return entries that can be read from the given row: the stored
+		    // count is cut to the length of the row, and a missing row or array gives 0.
+		    private int Order_On_Return_Count(int row)
+		    {
+		        if(app().Weekf[0].customer.n_order_on_return == null || app().Weekf[0].customer.c_order_on_return == null) return 0 ;
+		        if(row < 0 || row >= app().Weekf[0].customer.n_order_on_return.length
+		                || row >= app().Weekf[0].customer.c_order_on_return.length) return 0 ;
+		        if(app().Weekf[0].customer.c_order_on_return[row] == null) return 0 ;
+		        int n = app().Weekf[0].customer.n_order_on_return[row] ;
+		        if(n < 0) return 0 ;
+		        return Math.min(n, app().Weekf[0].customer.c_order_on_return[row].length) ;
+		    }
+
 		    @Override
 	      protected void onPostExecute(String result) {
 	          // An empty result means no customer qualified, so a fixed message replaces the blank
